A training moves through several steps: a track file is imported, a map is attached, controls are recognised and an overlay picture is exported. The record stores each result separately, and "is this step done?" can only be answered by checking each field by hand. Only recognition has a ready-made yes/no answer. The main screen's check marks and History need one consistent answer per step, the next step that is still missing, and whether everything is done. An empty path should count as missing, not as done. Saved records and existing accessors must not change.

Today `Way` is a plain Realm record. It keeps the track file path, the map path, the exported overlay picture in `filePath` (also exposed as `getOverlayPath`), the nullable `controlsCount`, a `splitCount` and a `completed` flag. The only place where the class turns a field into a judgement about progress is `getWasRecognizing`. It returns `controlsCount != null`, so a training counts as recognised once any count, even zero, has been stored.

Every other "is this done?" question is left to whoever holds the object. Each caller has to know that the track lives in `trackFilePath` and that the overlay lives in `filePath` and not `mapPath`, and each has to choose between a null check and an emptiness check. The comment on `getOverlayPath` already says it drives "the main screen's overlay check mark". That shows the app really does present these fields as a checklist, but the checklist's rules are not part of the model. Two screens can easily disagree. One may treat an empty `mapPath` as a map, and another may not.

I want the record to answer these questions itself. The natural shape is a small nested enum of steps, one constant per stored result: TRACK, MAP, CONTROLS and OVERLAY, declared in that order. Around it go a few methods. `isDone(Step)` judges one step. `getNextStep()` returns the first step not done yet, in declaration order, or null. `getMissingSteps()` returns an `EnumSet` of the steps not done. `getDoneStepCount()` gives the count, for a progress figure. `isReady()` is true when nothing is missing.

The code suggests another option: one boolean per field, such as `hasTrack` or `hasMap`, beside each getter. I do not take it. It would scatter the same rule over four methods, and it gives no ordering and no "what is next" without yet another method listing them all again. An enum keeps the list of steps in one place. `Step.values()` then drives both the missing set and the next step, and adding a step later means adding one constant and one case.

A second option is a single linear stage property computed from the fields. I reject it because the file does not fix an order in which the map, recognition and overlay must happen. A stage would have to decide what a training with an overlay but no recognised controls "is". Per-step answers avoid that question. `getNextStep` does use declaration order, but only to pick which missing step to show first, not to claim the earlier steps happened.

Splits and `completed` stay out of the steps on purpose. `splitCount` can legitimately stay at zero when recognition found no controls, so treating it as a step could leave such a training unfinished forever. `completed` is an explicit flag that somebody sets. `isReady()` only reports that all stored results are present. It does not set `completed` or read it, so a ready training can still be not completed, and the other way round.

For the three path steps, "done" means the path is non-null and non-empty. A private static `isSet(String)` helper holds that rule, placed beside the existing static `nextId`. An empty string is what a cleared text field or a failed copy would probably leave behind, and it points at no file. For CONTROLS I keep the current meaning exactly: done when `getControlsCount()` is non-null. `getWasRecognizing` then becomes `isDone(Step.CONTROLS)`. That gives the same result for every record, so the Kotlin property `wasRecognizing` keeps its behaviour, and the two can never drift apart.

Inside the new methods I read through the getters rather than the fields. On a managed Realm object the data lives in the proxy, which overrides the getters. Calling them is the safe path whatever the bytecode enhancement does with direct field reads. The overlay step goes through `getOverlayPath()`, which keeps that method as the one named source for the overlay check mark.

Nothing stored changes. The enum is a nested type and not a field. `isSet` is static. All the new members are methods, and Realm only maps instance fields. The schema, the primary key and the `timestamp` default therefore stay as they are, and no migration is needed. Existing accessors keep their names and results. The creation of a `Way` with `apply`, the reads of `trackFilePath` and `id`, and the History query sorted on `"timestamp"` all keep compiling and behaving as before. The new getter-style names do add Kotlin properties `nextStep`, `missingSteps`, `doneStepCount` and `isReady`, and none of them collides with a stored field.

Take a record with `trackFilePath` set to "run.gpx", `mapPath` set to "", `controlsCount` null and `filePath` null. Today there is no single answer. A caller that checks `mapPath != null` sees a map and one that checks for emptiness does not, and `wasRecognizing` is false. With the new methods, `isDone(Step.MAP)` is false because the path is empty. `getNextStep()` is MAP, `getMissingSteps()` is {MAP, CONTROLS, OVERLAY}, `getDoneStepCount()` is 1 and `isReady()` is false.

Now take a record with all three paths non-empty, `controlsCount` 0 and `completed` false. `wasRecognizing` is true today and stays true. Every step is done, so `getNextStep()` is null, the missing set is empty, the done count is 4 and `isReady()` is true, while `isCompleted()` is still false. If `controlsCount` were null instead, the next step would be CONTROLS even though the overlay exists. That matches the rule that steps are judged one by one.

`isDone` switches over the enum and throws `IllegalArgumentException` in the default branch. That branch is unreachable with the current constants, but it makes a forgotten case loud if a step is added without a rule. A null step fails with a `NullPointerException` from the switch, which fits a caller error. The missing set is built fresh on each call, so callers may change it without touching the record.

A unit test on an unmanaged `Way` should cover several cases: a new object with every step missing and TRACK next; empty and null paths both counting as missing; `controlsCount` 0 counting as done and agreeing with `getWasRecognizing`; `getNextStep` following declaration order when several steps are missing; and `isReady` being independent of `completed`. The class javadoc should gain a sentence about the steps, and the overlay getter's comment should point to the OVERLAY step so the check-mark wording stays true.

@@ -1,4 +1,6 @@
 package com.quarelor.data;
+
+import java.util.EnumSet;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -6,10 +8,27 @@
 /**
  * A training the app keeps (stored with Realm): its track file, map, exported overlay picture and counts.
  * Java, as its callers use both its getters/setters (setName, getId) and Kotlin's property forms.
+ * Which of its {@link Step}s are done is judged here, from the stored fields, so every screen's check marks agree;
+ * none of this is stored.
  */
 public class Way extends RealmObject {
 
     private static long lastId;
+
+    /**
+     * The results a training collects, in the order they are checked. A step is done once its field is set;
+     * splits and {@link Way#isCompleted()} are not steps.
+     */
+    public enum Step {
+        /** A track file was imported ({@link Way#getTrackFilePath()}). */
+        TRACK,
+        /** A map was attached ({@link Way#getMapPath()}). */
+        MAP,
+        /** The controls were recognised on the map ({@link Way#getControlsCount()}, even when 0). */
+        CONTROLS,
+        /** The overlay picture was exported ({@link Way#getOverlayPath()}). */
+        OVERLAY
+    }
 
     /** Creation time in milliseconds, unique: the Realm key the splits and controls refer to as wayId. */
     @PrimaryKey
@@ -35,6 +54,11 @@
         return lastId;
     }
 
+    /** A path counts as set only when it is neither null nor empty. */
+    private static boolean isSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -87,7 +111,7 @@
         this.filePath = filePath;
     }
 
-    /** The exported overlay picture (the main screen's overlay check mark). */
+    /** The exported overlay picture (the main screen's overlay check mark, see {@link Step#OVERLAY}). */
     public String getOverlayPath() {
         return filePath;
     }
@@ -109,7 +133,7 @@
     }
 
     public boolean getWasRecognizing() {
-        return controlsCount != null;
+        return isDone(Step.CONTROLS);
     }
 
     public int getSplitCount() {
@@ -127,4 +151,50 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+
+    /** Whether the given step is done, judged from the field it sets (read through the getters). */
+    public boolean isDone(Step step) {
+        switch (step) {
+            case TRACK:
+                return isSet(getTrackFilePath());
+            case MAP:
+                return isSet(getMapPath());
+            case CONTROLS:
+                return getControlsCount() != null;
+            case OVERLAY:
+                return isSet(getOverlayPath());
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** The first step, in {@link Step} order, that is not done yet, or null when all are. */
+    public Step getNextStep() {
+        for (Step step : Step.values()) {
+            if (!isDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** The steps not done yet, as a new set the caller may change. */
+    public EnumSet<Step> getMissingSteps() {
+        EnumSet<Step> missing = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!isDone(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    public int getDoneStepCount() {
+        return Step.values().length - getMissingSteps().size();
+    }
+
+    /** Whether every step is done; independent of {@link #isCompleted()}, which is set explicitly. */
+    public boolean isReady() {
+        return getNextStep() == null;
+    }
 }
